When a query carries a path, results are auto-labelled and tagged with the device serial that `pwd -v` reports for that path. The same reply also gives the device's name on its "current_device name" line, but that value is thrown away. Anyone filtering or reading recorded results has to map serials back to devices by hand. Results for a resolved device should also carry the device name as a tag, next to the serial tag. A path with no device, or a device whose name is "None", should get no name tag.

Today, when a query has a "path" and no explicit "label", `send` asks `extractPathLabel` for a `PathLabelSerial` and caches it per path. `extractPathLabel` runs `pwd -v` on that path and splits each line on " : " into `pwdInfo`, keeping the key's case. It then reads only "current_device serial". With that serial it runs the inventory command and maps the `_cls` and `arch` fields to a label. `send` then sets the label and adds a "central.deviceid" tag holding the serial. The "current_device name" line, which the comment in `extractPathLabel` shows as part of the same reply, is parsed into `pwdInfo` and never used.

The name is the value people recognise, so I want it to travel with the serial. The cleanest place to hold it is `PathLabelSerial`, since that is what gets cached per path. Carrying it there means the name costs no extra command and is cached exactly like the label and serial. I could instead re-read the name in `send` with another `pwd -v`. That would undo the reason for `labelByPath` and add a third command per new path, so I keep it in the cached object.

`PathLabelSerial` is a private inner class, so widening its constructor to take a third argument breaks nothing outside this file. I update all call sites in `extractPathLabel`: the empty result for a "None" serial and the four class mappings. I also add a getter and include the name in `toString`, because the debug lines in `send` log the cached object. The class comment now says label, serial and name may each be null.

In `extractPathLabel` I read "current_device name" right after the serial. If it equals "None", I treat it as null, the same way a "None" serial means "no device". For the "None" serial case I still return an all-null entry, so such a path keeps being cached and never gets a name tag.

Unknown inventory classes still return null, so they are not cached and get neither a deviceid nor a devicename tag. I deliberately leave that rule as it is. Changing it would alter which paths are cached and which results carry tags, and that is beyond this request.

In `send`, next to the "central.deviceid" tag, I add "central.devicename" when the name is non-null and non-empty. It uses the same length check as the serial. The tag goes right after deviceid, so the later steps still run in their current order: the airrecorder.label tag, the central tags, the header tags, and finally the query's "result-tags", which can still override it. I also rewrite the comment about the "None" case so it mentions the name.

Take a `pwd -v` reply whose lines include "current_device name : lab-ap-3" and "current_device serial : CN123", with an inventory `_cls` of "IAP". Today the result gets label "IAP/default", central.deviceid=CN123 and airrecorder.label=IAP/default. With the change it also gets central.devicename=lab-ap-3. Now take a reply with "current_device name : None" and a real serial of a Gateway. It gets "AOS/default" and the deviceid tag as today, and no name tag. A name that itself contains " : " splits into three parts, so `pwdInfo` lacks the key. The name is then null and no tag is added, which matches how other such lines are handled.

One side effect is that the name is cached with the label. A device renamed after its path was first resolved keeps its old name until the connector is rebuilt, just as the label does today. A test should pin down several cases. A known class yields the devicename tag with the trimmed value. A "None" name yields no tag while deviceid is still present. A "None" serial yields neither tag. An explicit query label skips the look-up, so no devicename tag appears.

@@ -151,14 +151,18 @@
                 if (pathLabelSerial != null) {
                     String label = pathLabelSerial.getLabel();
                     String serial = pathLabelSerial.getSerial();
+                    String name = pathLabelSerial.getName();
                     logger.debug("auto-label path: {} labelSerial: {}", path, pathLabelSerial);
-                    // The cached pair for a "None" serial has a null label and serial, so neither
-                    // the label nor the device tag is set for it.
+                    // The cached entry for a "None" serial has a null label, serial and name, so
+                    // none of the label, the device tag or the device name tag is set for it.
                     if ((label != null) && (label.length() > 0)) {
                         result.setData("label", label);
                     }
                     if ((serial != null) && (serial.length() > 0)) {
                         result.addResultTag("central.deviceid", serial);
+                    }
+                    if ((name != null) && (name.length() > 0)) {
+                        result.addResultTag("central.devicename", name);
                     }
                 }
             }
@@ -330,15 +334,17 @@
     }
 
     /**
-     * Label and serial resolved for a path; either may be null.
+     * Label, serial and device name resolved for a path; any of them may be null.
      */
     private class PathLabelSerial {
         private String label;
         private String serial;
-
-        public PathLabelSerial(String label, String serial) {
+        private String name;
+
+        public PathLabelSerial(String label, String serial, String name) {
             this.label = label;
             this.serial = serial;
+            this.name = name;
         }
 
         public String getLabel() {
@@ -349,16 +355,23 @@
             return serial;
         }
 
+        public String getName() {
+            return name;
+        }
+
         @Override
         public String toString() {
-            // Produces e.g. "label=IAP/default,serial=X", or ",serial=X" when only the serial is
-            // set.
+            // Produces e.g. "label=IAP/default,serial=X,name=Y", or ",serial=X" when only the
+            // serial is set.
             String text = "";
             if (label != null) {
                 text += "label=" + label;
             }
             if (serial != null) {
                 text += ",serial=" + serial;
+            }
+            if (name != null) {
+                text += ",name=" + name;
             }
             return text;
         }
@@ -410,11 +423,16 @@
         // total file size : 64654
 
         String serial = pwdInfo.get("current_device serial");
-        // "None" means the path has no device; the empty pair is cached by send so the path is not
-        // queried again.
+        // A "None" name is treated as no name, so no device name tag is added for it.
+        String name = pwdInfo.get("current_device name");
+        if ("None".equals(name)) {
+            name = null;
+        }
+        // "None" means the path has no device; the empty entry is cached by send so the path is
+        // not queried again.
         if ("None".equals(serial)) {
             logger.debug("pwd -v returned None");
-            return new PathLabelSerial(null, null);
+            return new PathLabelSerial(null, null, null);
         } else if (serial == null) {
             logger.debug("pwd -v returned nothing");
             return null;
@@ -458,14 +476,14 @@
                 // leaves null, so the path is looked up again next time.
                 if (seaShellCls.equalsIgnoreCase("Switch")) {
                     if (seaShellArch.equalsIgnoreCase("PVOS")) {
-                        pathLabelSerial = new PathLabelSerial("ASW/default", serial);
+                        pathLabelSerial = new PathLabelSerial("ASW/default", serial, name);
                     } else {
-                        pathLabelSerial = new PathLabelSerial("ACX/default", serial);
+                        pathLabelSerial = new PathLabelSerial("ACX/default", serial, name);
                     }
                 } else if (seaShellCls.equalsIgnoreCase("IAP")) {
-                    pathLabelSerial = new PathLabelSerial("IAP/default", serial);
+                    pathLabelSerial = new PathLabelSerial("IAP/default", serial, name);
                 } else if (seaShellCls.equalsIgnoreCase("Gateway")) {
-                    pathLabelSerial = new PathLabelSerial("AOS/default", serial);
+                    pathLabelSerial = new PathLabelSerial("AOS/default", serial, name);
                 }
                 return pathLabelSerial;
             } else {
